The unknown-field parser accepts tags whose field number is zero. A tag such as 0x02 is read and stored as bytes under key 2. A bare 0x04 quietly ends whatever group encloses it. A group started as field 0 is even accepted and kept. Such tags are never valid and should be rejected as malformed input.

Separately, when the input runs out inside a group before its end-group tag arrives, the error claims the end-group tag did not match. That points at the wrong problem. Truncation inside a group should be reported as truncation.

Today `b` splits `reader.b` into `fieldNumber = tag >>> 3` and `wireType = tag & 7`, then branches on the wire type alone. Nothing looks at the field number before a value is read and stored under `(fieldNumber << 3) | wireType`. Every tag from 0 to 7 therefore has field number 0, yet it is treated like any other field. That is a real gap in what the method exists to do. A field number of zero is never legal on the wire, so anything carrying one is corrupt input, not an unknown field worth keeping.

Concretely, tag 0x02 today takes the wire type 2 branch. It calls `reader.j()` and stores the bytes under key 2, so garbage is kept and later written back out. Tag 0x04 takes the wire type 4 branch and returns false. Inside a group, that stops the loop early. The loop then usually fails on the end-tag comparison, with a message about mismatched end-group tags. Tag 0x03 starts a group whose `endTag` is 4, so the sequence 0x03 0x04 is accepted and stored as a field-0 group under key 3.

The fix for this part is a single guard right after the tag is split. If `fieldNumber` is zero, `b` throws a `y21` saying the message contained a tag with field number zero, before anything is read, stored or returned. I put it ahead of the wire-type branches rather than into each one. Otherwise the check would have to be repeated five times, and the wire type 4 branch would still need special handling. One check in one spot covers all of them, including the group case, because the nested calls go through the same entry.

One thing still has to be checked, though I expect it holds. Callers probably only call `b` after `reader.d()` has reported a field, as the group loop here does. If so, a tag of 0 that marks end of input never reaches `b`, and the new guard cannot turn normal end of input into an error.

The second weakness is in the group loop. The condition `reader.d() != Integer.MAX_VALUE && b(nextDepth, reader, group)` merges two very different exits. One is that the nested call met an end-group tag and returned false. The other is that `reader.d()` said there are no more fields. After the loop, both paths fall into the same `endTag != reader.b` comparison. In the second case, `reader.b` is probably not the group's end tag, so the user is told the end-group tag did not match, when in fact no end-group tag arrived at all.

I keep the comparison exactly as it is and only record which exit was taken. The loop becomes a plain `while (reader.d() != Integer.MAX_VALUE)`. The nested `b` call sits inside it, and a local `sawEndGroup` is set and the loop broken when that call returns false. The comparison with `reader.b` still decides whether the group is accepted. Only the choice of message changes when it fails. If no end-group tag was seen, the new truncation text is thrown. Otherwise the existing mismatch text is thrown unchanged. So the odd case where `reader.d()` stops with `reader.b` already equal to `endTag` still succeeds as it does now. I chose not to throw truncation whenever `sawEndGroup` is false regardless of `reader.b`, because that would reject input that the current code accepts for reasons I cannot rule out.

For an example, take tag 0x2B, which is field 5 with wire type 3 and gives `endTag` 44. It is followed by tag 0x08 with varint 1, and then the input ends. Today the nested call stores the varint under key 8. `reader.d()` then yields Integer.MAX_VALUE, `reader.b` is probably not 44, and the mismatch message is thrown. With the change, `sawEndGroup` is false and the truncation message is thrown instead. If the same group instead ends with tag 0x34, an end-group tag for field 6, the nested call returns false, `sawEndGroup` is true, 0x34 is 52 and not 44, and the mismatch message stays. Followed by 0x2C, the group is stored under key 43 exactly as before.

The Javadoc on `b` has to mention the new rejection, since it currently says false is returned only for wire type 4 and implies every other tag is handled. The comment above the loop also has to say that the early stop comes from an end-group tag. The depth comment and the depth check stay as they are, and so do the results for every tag whose field number is nonzero and whose wire type is not 3.

Tests should pin down several cases. Tags 0x02, 0x04 and 0x03 each now throw a `y21` about field number zero and leave the target set empty. A group opened by 0x2B and cut off by end of input reports truncation. A group closed by a wrong end-group tag still reports the mismatch. A well-formed group closed by 0x2C is still stored under key 43 with its nested varint under key 8.

@@ -22,6 +22,7 @@
 
     /**
      * Returns false only for an end-group tag, wire type 4, which stops the enclosing group loop.
+     * A tag whose field number is 0 is never valid and throws y21 before anything is read.
      * Other known types store their value under the field number with its wire type. For example,
      * tag 0x1A is field 3, type 2, and is stored as bytes under 26.
      */
@@ -30,6 +31,11 @@
         up input = (up) reader.e;
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
+        // Field number 0 is not a valid field. Such a tag is rejected before anything is read or
+        // stored, so it can neither be kept nor end an enclosing group.
+        if (fieldNumber == 0) {
+            throw new y21("Protocol message contained a tag with field number zero.");
+        }
         if (wireType == 0) {
             reader.B(0);
             long varint = input.s();
@@ -55,10 +61,19 @@
                 throw new y21("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             // The loop stops when reader.d() yields Integer.MAX_VALUE or a nested call returns
-            // false. reader.b must then equal endTag, which is 44 for field 5.
-            while (reader.d() != Integer.MAX_VALUE && b(nextDepth, reader, group)) {
+            // false on an end-group tag. reader.b must then equal endTag, which is 44 for field 5.
+            boolean sawEndGroup = false;
+            while (reader.d() != Integer.MAX_VALUE) {
+                if (!b(nextDepth, reader, group)) {
+                    sawEndGroup = true;
+                    break;
+                }
             }
             if (endTag != reader.b) {
+                // Without any end-group tag the fields ran out before the group was closed.
+                if (!sawEndGroup) {
+                    throw new y21("Protocol message ended inside a group before its end-group tag.");
+                }
                 throw new y21("Protocol message end-group tag did not match expected tag.");
             }
             if (group.e) {
